When a touch on one of the couple photo overlays is cancelled by the system instead of ending with a normal release, the photo stays wherever it was dragged to and page scrolling stays locked. A stray photo position can also change which image is picked as main on save. A cancelled gesture should put the photo back in its slot and unlock scrolling, without offering to remove it.

The per-overlay touch handler locks the scroll view on ACTION_DOWN through scroll.setCanScroll(false) and raises the view. Only the ACTION_UP branch undoes this: it morphs the view back to startX, startY, startWidth and startHeight, resets downTime and re-enables scrolling. Every other action besides ACTION_MOVE falls into the default branch, which just returns true. ACTION_CANCEL is one of those. A cancel can arrive when the window loses the gesture. It probably also arrives when populatePhotoViews removes the overlays from coupleLayout while a finger is still down, which can happen when an upload's reload finishes mid-drag. In that case nothing restores scrolling, and the dragged photo keeps its last position.

Take a press held for 700 ms and dragged 40 px to the right, then cancelled. Today the default branch returns true, so the overlay stays 40 px off its slot and the scroll view stays unscrollable until another overlay is pressed and released. If the stray overlay now overlaps slot 0, the main-image pick on save can also change, because that pick looks at overlay positions. With the fix, the cancel morphs the overlay back to its recorded home in 150 ms, resets downTime, unlocks scrolling and never opens the removal dialog. A normal release under 400 ms behaves exactly as before: it asks for removal, then the view returns home.

The quickest fix would be to let ACTION_CANCEL fall through into ACTION_UP and guard the tap check on the action. That mixes two meanings into one branch, which I want to avoid. I prefer a small helper inside DragTouchListener that does the shared "go home" work. That work is the ViewMorphAnimation with AccelerateDecelerateInterpolator, the downTime reset and scroll.setCanScroll(true). ACTION_UP calls it after its tap check, and a new ACTION_CANCEL case calls it with no tap check at all. This also removes the duplicated downTime = 0 in the release path.

Moving the animation local into the helper has a knock-on effect. The ACTION_MOVE branch currently assigns to the animation variable that ACTION_UP declares, because switch cases share one scope. That branch now has to declare its own local Animation for the swap. The time variable declared in ACTION_UP is still assigned before use in ACTION_MOVE, so it needs no change. The new ACTION_CANCEL case sits between them and touches neither.

The home geometry still reflects any swap done during the drag, since MOVE overwrites the start fields. A cancel after a swap therefore sends the dragged photo to the covered photo's old slot, the same as a release would. The idle flag is still reset by the swap animation's listener, so a cancel during a swap does not leave it stuck. A test should pin two things. Dispatching ACTION_DOWN and then ACTION_CANCEL on an overlay should re-enable scrolling and should not show the removal dialog. After a long press, a move and a cancel, the overlay should end at its recorded start position.

@@ -881,6 +881,18 @@
         DragTouchListener(boolean p_disableDrag) {
         }
 
+        /**
+         * Morphs the view back to the home geometry in 150 ms and unlocks scrolling; after a swap
+         * the home is the covered photo's old slot.
+         */
+        private void returnToHomeSlot(View view) {
+            Animation animation = new ViewMorphAnimation(view, startWidth, startHeight, startX, startY, 150);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            view.startAnimation(animation);
+            downTime = 0;
+            scroll.setCanScroll(true);
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
@@ -907,14 +919,12 @@
                         confirmRemoveImage(((ProfilePhotoView) view).getSourceCoupleImage().getId());
                     }
 
-                    // Morphs the view back to the home geometry in 150 ms; after a swap this is
-                    // the covered photo's old slot.
-                    Animation animation = new ViewMorphAnimation(view, startWidth, startHeight, startX, startY, 150);
-                    animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    view.startAnimation(animation);
-                    downTime = 0;
-                    scroll.setCanScroll(true);
-                    downTime = 0;
+                    returnToHomeSlot(view);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap: the photo only goes back home and
+                    // scrolling is unlocked again.
+                    returnToHomeSlot(view);
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Presses shorter than 500 ms do not move the view.
@@ -947,7 +957,7 @@
                         idle = false;
                         // The covered overlay animates into the dragged photo's home, and its own
                         // former slot becomes the new home.
-                        animation = new ViewMorphAnimation(pv, startWidth, startHeight, startX, startY, 150);
+                        Animation animation = new ViewMorphAnimation(pv, startWidth, startHeight, startX, startY, 150);
                         startX = pv.getX();
                         startY = pv.getY();
                         startWidth = pv.getWidth();
